The two multipart upload calls only accept a map of field names to request bodies. Each part is sent with just a field name and no filename, and nothing in the interface helps build those bodies. A server that binds uploaded files by filename will probably not treat such a part as a file, and the only workaround is to hide the filename inside the map key.

I want both upload endpoints to accept a proper file part, and the upload endpoint that takes a file id to accept several files in one request. Callers also need a simple way to build file parts and text fields, with null text values dropped.

The existing upload calls must keep working exactly as they do now.

The interface has two multipart calls. `uploadFile` posts to the host-rooted /FileRecord/UploadImgWithId with an optional `FileId` query value, and `uploadIcon` posts to /File/AppUploadPhoto. Both take only a `@PartMap Map<String, RequestBody>`. Retrofit turns each map entry into a form-data part whose Content-Disposition holds the key as the name and nothing else. Neither call has a way to put a filename on a part.

For an image upload that is a real gap. Many servers decide whether a multipart section is a file by the presence of `filename` in its disposition. A part with only a name is treated as a plain form field. Today the only way to get a filename through a `@PartMap` is to build the key as `file"; filename="avatar.jpg`, which is fragile and easy to get wrong. Nothing in the interface guides the caller toward it.

Retrofit already supports the right shape. A `@Part` parameter of type `MultipartBody.Part` carries its own headers, including a disposition that `MultipartBody.Part.createFormData` fills with both name and filename. A `@Part` parameter that is an iterable of such parts adds each one. So I will add sibling methods that take a ready-made part next to the map: `uploadFilePart` and `uploadIconPart` for one file, and `uploadFileParts` for a list of files on the file-record endpoint.

The existing methods stay untouched, with the same name, parameters and return type. The icon model probably builds its own service from this interface through `retrofit.create`, and every current caller still compiles and sends exactly the bytes it sends today. The new methods use the same paths, the same `FileId` query handling and the same result types (`ResponseBody` and `UploadIconResult`). No request shape that a server relies on changes. The form field names are always supplied by the caller, so the interface does not hard-code any field name the server has not already been given.

I considered changing `uploadFile` and `uploadIcon` in place to take a part instead of a map. That would break every caller. I also considered overloading them under the same names, but distinct names read more clearly at call sites and avoid accidental overload resolution when a caller passes null. Keeping the map parameter on the new methods matters too: the endpoints may also expect text fields, and the map stays the natural carrier for those.

Building parts is the other half. A caller today must know `RequestBody.create`, `MediaType.parse` and `createFormData`. I will add a small final class nested in the interface, `UploadParts`, with a private constructor. Being nested, it is implicitly public and static, needs no new file, and sits right next to the calls it serves. A nested class works on any Java level, whereas a static interface method might need desugaring on older Android toolchains.

`UploadParts` offers these pieces:
- `file(fieldName, file, mediaType)` uses the file's own name as the filename.
- `file(fieldName, fileName, file, mediaType)` takes an explicit filename. OkHttp probably rejects some characters in header values, and a caller may not want a temporary name on disk to leak to the server.
- `bytes(...)` wraps data already in memory, such as a compressed bitmap.
- `text(value)` makes a text/plain body.
- `textFields(map)` turns a map of strings into the map the calls take.

Media types need care. `MediaType.parse` on a null string is not safe on every OkHttp version, so a private `parse` helper maps null to a null `MediaType`. `RequestBody.create` accepts that and leaves out the Content-Type header. A malformed string makes `parse` return null, which has the same effect, and that is acceptable.

`textFields` handles a real edge case. Retrofit refuses a part map that contains a null key or a null value and throws while building the request. The helper therefore skips entries whose key or value is null, and returns an empty map when the input map itself is null. It uses a `LinkedHashMap` so the caller's order becomes the order of the parts on the wire.

An empty map is still fine to pass to the new calls. However, the `@PartMap` argument itself must not be null, because Retrofit rejects a null part map outright. The doc comments say this.

`uploadFileParts` with an empty list and an empty map would yield a multipart body with no parts. OkHttp's builder probably throws on that when the request is built. I will state in the comment that at least one part must be present, rather than adding a guard that the other calls do not have. A null single `MultipartBody.Part` is silently skipped by Retrofit, so `uploadFilePart(id, null, fields)` degrades into a text-only upload. That follows Retrofit's own behaviour and needs no special handling.

Here is an example with the present code. A caller puts `"file"` mapped to a JPEG body into the map and calls `uploadIcon`. The part goes out with `Content-Disposition: form-data; name="file"` and `Content-Type: image/jpeg`, with no filename. With the new code the caller writes `uploadIconPart(UploadParts.file("file", new File(dir, "avatar.jpg"), "image/jpeg"), UploadParts.textFields(extra))`. The part then carries `form-data; name="file"; filename="avatar.jpg"`. If `extra` holds `"desc"` mapped to `"hi"` and `"tag"` mapped to null, only a `desc` text part is added. Passing the same entries straight into the old call would have failed on the null value for `tag`.

Other parts of the file need updating to stay true. The file header says "the two uploads send no token"; there are now five upload calls, none of which takes a token, so it should speak of the upload calls in general. The doc on `uploadFile` says each map entry becomes a part named by its key; it should add that such parts carry no filename and point to the part-based variants. Imports are needed for `MediaType`, `MultipartBody`, `retrofit2.http.Part`, `java.io.File` and `java.util.LinkedHashMap`, placed in the existing groups and order.

A test should pin down several things, probably with a mock web server or by inspecting the built `okhttp3.Request`:
- `uploadFilePart` and `uploadIconPart` hit the same paths as the old calls and keep `FileId` in the query.
- The file part's disposition contains both name and filename.
- `UploadParts.file` with a null media type produces a part with no Content-Type.
- `textFields` drops null keys and values and keeps insertion order.
- `uploadFileParts` with two files sends two file parts plus the text fields.

A separate check should confirm that `uploadFile` with a plain map still produces the same body as before.

@@ -3,7 +3,7 @@
  * ApiFactory.getService turns into a working object bound to the shared client and base URL. Every
  * method is a POST. When a body is present, the Gson converter serializes it to JSON, and the
  * reply is parsed into the declared type unless that type is ResponseBody. The sign-in,
- * message-code, registration and binding calls, cancelBind and the two uploads send no token. The
+ * message-code, registration and binding calls, cancelBind and the upload calls send no token. The
  * rest take the Authorization header value as an argument on each call, so the interface keeps no
  * session state. Each method only builds a Call, and nothing goes over the network until the
  * caller executes or enqueues it.
@@ -48,9 +48,14 @@
 import com.alnedor.student.module.usePlan.bean.GetModeInput;
 import com.alnedor.student.module.usePlan.bean.StudentModes;
 
+import java.io.File;
+
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -59,6 +64,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -161,8 +167,9 @@
 
 
     /**
-     * Each map entry becomes one multipart part named by its key. FileId goes into the query
-     * string and is omitted when null. The leading slash targets HOST +
+     * Each map entry becomes one multipart part named by its key, with no filename in its
+     * Content-Disposition; use uploadFilePart or uploadFileParts to send real file parts. FileId
+     * goes into the query string and is omitted when null. The leading slash targets HOST +
      * /FileRecord/UploadImgWithId.
      */
     @Multipart
@@ -170,12 +177,38 @@
     Call<ResponseBody> uploadFile(@Query("FileId")String id, @PartMap Map<String, RequestBody> params);
 
     /**
+     * Same endpoint and FileId handling as uploadFile, but the file travels as a ready-made part
+     * whose Content-Disposition carries both field name and filename (see UploadParts). The map
+     * still supplies plain text fields; it may be empty but must not be null. A null file part is
+     * skipped by Retrofit.
+     */
+    @Multipart
+    @POST("/FileRecord/UploadImgWithId")
+    Call<ResponseBody> uploadFilePart(@Query("FileId")String id, @Part MultipartBody.Part file, @PartMap Map<String, RequestBody> params);
+
+    /**
+     * Sends several file parts in one request to the same endpoint. The list and the map together
+     * must yield at least one part, otherwise the multipart body cannot be built.
+     */
+    @Multipart
+    @POST("/FileRecord/UploadImgWithId")
+    Call<ResponseBody> uploadFileParts(@Query("FileId")String id, @Part List<MultipartBody.Part> files, @PartMap Map<String, RequestBody> params);
+
+    /**
      * Also rooted at the host and sent without a token; the reply is parsed into UploadIconResult.
      */
     @Multipart
     @POST("/File/AppUploadPhoto")
     Call<UploadIconResult> uploadIcon(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Same endpoint and result as uploadIcon, with the picture sent as a part that carries its
+     * filename. The map holds any extra text fields and must not be null.
+     */
+    @Multipart
+    @POST("/File/AppUploadPhoto")
+    Call<UploadIconResult> uploadIconPart(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> params);
+
 
     @POST("user/ChangeProfilePic")
     Call<ResponseBody> updateIconData(@Header("Authorization") String token, @Body IconInput input);
@@ -224,4 +257,68 @@
     @POST("realTime/GetOnlineStatus")
     Call<OnlineStatus> getOnlineStatus(@Header("Authorization") String token);
 
+    /**
+     * Builds the arguments for the multipart upload calls. Every file part made here carries its
+     * own Content-Disposition with a filename, so callers need not hide one inside a map key.
+     */
+    final class UploadParts {
+
+        private static final String TEXT_TYPE = "text/plain";
+
+        private UploadParts() {
+        }
+
+        /**
+         * Wraps a file under the given form field, using the file's own name as the filename. A null
+         * or malformed mediaType leaves the part without a Content-Type header.
+         */
+        public static MultipartBody.Part file(String fieldName, File file, String mediaType) {
+            return file(fieldName, file.getName(), file, mediaType);
+        }
+
+        /**
+         * Same as above with an explicit filename, for files whose name on disk should not be sent
+         * as it is.
+         */
+        public static MultipartBody.Part file(String fieldName, String fileName, File file, String mediaType) {
+            return MultipartBody.Part.createFormData(fieldName, fileName, RequestBody.create(parse(mediaType), file));
+        }
+
+        /**
+         * Wraps bytes already held in memory, such as a compressed bitmap, as a file part.
+         */
+        public static MultipartBody.Part bytes(String fieldName, String fileName, byte[] content, String mediaType) {
+            return MultipartBody.Part.createFormData(fieldName, fileName, RequestBody.create(parse(mediaType), content));
+        }
+
+        /**
+         * Turns a string into a plain text body for use as a value in a part map.
+         */
+        public static RequestBody text(String value) {
+            return RequestBody.create(MediaType.parse(TEXT_TYPE), value);
+        }
+
+        /**
+         * Converts text fields into the map the upload calls take, keeping the caller's order.
+         * Entries with a null key or value are dropped, because Retrofit rejects a part map holding
+         * them; a null input gives an empty map.
+         */
+        public static Map<String, RequestBody> textFields(Map<String, String> values) {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            if (values == null) {
+                return parts;
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    parts.put(entry.getKey(), text(entry.getValue()));
+                }
+            }
+            return parts;
+        }
+
+        private static MediaType parse(String mediaType) {
+            return mediaType == null ? null : MediaType.parse(mediaType);
+        }
+    }
+
 }
